Other screens can only open the online review screen by page index (0, 1 or 2). Those numbers mean nothing outside this class and silently point at the wrong tab if the tab order ever changes. Callers that know a review's status code ("0" in review, "1" approved, "4" rejected) should be able to open the screen directly on that status's tab. An unknown or missing code should fall back the same way a missing index does today. Existing index-based launches, and plain intents without extras, must keep behaving exactly as they do now.

Today the screen learns which tab to show from a single int extra, "activity_position", written by createIntent(Context, int). initData reads it with a default of 0, builds the tabs and fragments, and then calls mViewPager.setCurrentItem(startPosition). The tabs themselves are declared in setupTabs as three HomeTabEntity objects whose second argument is the status code handed to each OnlineReviewsFragment: "0" for 审核中, "1" for 通过 and "4" for 未通过. Insertion order alone fixes the page index.

So the only vocabulary a caller has is the page index, which is purely an internal detail of this activity. Callers such as the sell-order screen and the mine fragment pass the literal 0 today. Any caller that wants the rejected list must know that it happens to sit at index 2. Such a caller usually holds a status code, because that is what the server and the fragments speak. The index-to-code mapping lives only in setupTabs, and nothing ties the two together for a caller.

What I want is a second way in. A caller should be able to say "open on status 4", and the activity should work out the page itself from the same tabs list that builds the pager. I add a createIntent(Context, String status) overload that stores the code under a new extra key. initData then resolves the code to an index once setupTabs has filled tabs. If a tab's getNews_type() equals the code, that tab's index replaces startPosition. Otherwise startPosition keeps whatever the int extra gave, which is 0 when the int extra is absent.

I resolve against tabs rather than adding a separate code-to-index table, because tabs is already the single source of truth. The fragments are built from it, TabPagerAdapter receives it, and the navigator reads titles from it by index. A second table would be one more list that must stay in the same order. The lookup is a small private indexOfStatus(String) that walks tabs and returns the first matching index, or -1 for null or for a code no tab carries. The lookup has to run after setupTabs, because before that tabs is empty and every code would miss. The existing comment before setCurrentItem already insists on that order for the adapter, and the status lookup fits naturally between setupTabs and setCurrentItem.

I also pull the extra keys into private constants at the top of the class. The int key keeps its exact text, "activity_position", so nothing about the stored intent changes for existing launches. The new key is only read and written inside this class, so keeping it private is enough. The int createIntent now writes through the constant, and initData reads through the constant, with the same default of 0.

Overload resolution is worth checking. Existing calls pass the int literal 0, which binds to the int version exactly as before. A call with a String binds to the new version. A literal null can only bind to the String version because int cannot hold null. The intent then carries a null status, indexOfStatus returns -1, and the screen opens on tab 0. That is the same fallback as a missing index.

Now some concrete cases. createIntent(ctx, "4") today does not compile, and the nearest working call is createIntent(ctx, 2). With the new lines, the status extra is "4", indexOfStatus finds it at index 2, startPosition becomes 2, and setCurrentItem(2) opens 未通过. createIntent(ctx, "2") matches no tab, because the codes are "0", "1" and "4". startPosition stays at the int default 0, so the first tab opens. It does not jump to index 2, which is the mistake a caller might make by confusing codes with indices. createIntent(ctx, 7) behaves exactly as before: no status extra, startPosition is 7, and ViewPager clamps it to the last tab.

A plain new Intent(mContext, OnlineReviewsActivity.class), as used after a successful sell application, carries neither extra. getIntExtra yields 0, getStringExtra yields null, the lookup misses, and page 0 opens as it does now. If some intent carried both extras, a matching status wins over the index. The status describes what the caller actually wants to see, while the index is only a position. If the status does not match, the index still applies, so a caller loses nothing by setting both.

The comments need care. The file header says createIntent stores a starting tab index. That becomes incomplete, so I reword it to cover both the index and the status code, and to say when the index is replaced. The javadoc on startPosition says the value is taken from the intent. I extend it to say that a known status code overrides it with that tab's index, and I keep the clamping example because that still holds for the int path. The setupTabs comment about insertion order fixing the index stays true. I add one sentence there noting that the second argument is also the code the status overload accepts, so anyone renaming a code sees that callers depend on it.

I deliberately avoid the alternatives. Reordering tabs, storing the index inside HomeTabEntity, or changing the fragment factory are all out. The fragments are still created from getNews_type() exactly as before, the adapter and navigator are untouched, and the offscreen limit still follows tabs.size(). The public fields that tests reach into, fragments, mViewPager and magicIndicator, keep their names and contents.

A test should pin down several cases. Launching with createIntent(context, "4") leaves mViewPager.getCurrentItem() at 2, and fragments.get(2) is the fragment built for code "4". Launching with "1" lands on 1. An unknown code such as "2" and a null code both land on 0. createIntent(context, 0) and a bare intent still land on 0, and createIntent(context, 7) still lands on the last tab. One more case is worth having, an intent that carries both an index and a known status code, to fix the rule that the status wins.

@@ -1,8 +1,10 @@
 /*
  * Shows review records in three fixed status tabs, each backed by an OnlineReviewsFragment created
- * from that tab's status code, in a ViewPager with a MagicIndicator strip. createIntent stores a
- * starting tab index; initData reads it (default 0), sets the title, builds tabs and fragments in
- * setupTabs, and then selects that page. tabs and fragments are parallel lists handed together to
+ * from that tab's status code, in a ViewPager with a MagicIndicator strip. createIntent stores
+ * either a starting tab index or a starting status code; initData reads the index (default 0),
+ * sets the title, builds tabs and fragments in setupTabs, replaces the index with the page of the
+ * matching tab when a known status code was given, and then selects that page. tabs and fragments
+ * are parallel lists handed together to
  * TabPagerAdapter, while the navigator reads tabs alone by index, so both lists must keep the same
  * order.
  */
@@ -41,6 +43,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class OnlineReviewsActivity extends BaseTitleActivity {
+    // Intent extra holding a page index; the key text is kept as it has always been.
+    private static final String EXTRA_POSITION = "activity_position";
+    // Intent extra holding a status code that is matched against the tabs' codes.
+    private static final String EXTRA_STATUS = "activity_status";
     @BindView(R.id.tlTab)
     public MagicIndicator magicIndicator;
     @BindView(R.id.viewPager)
@@ -50,14 +56,25 @@
     public ArrayList<HomeTabEntity> tabs = new ArrayList<>();
     public CommonNavigatorAdapter navigatorAdapter;
     /**
-     * Page index to open first, taken from the intent. ViewPager clamps it into range, so a value
-     * of 7 opens the last of the three tabs.
+     * Page index to open first, taken from the intent. When the intent also names a status code
+     * that one of the tabs carries, that tab's index replaces it. ViewPager clamps an index into
+     * range, so a value of 7 opens the last of the three tabs.
      */
     public int startPosition = 0;
 
     public static Intent createIntent(Context context, int position){
         Intent intent = new Intent(context, OnlineReviewsActivity.class);
-        intent.putExtra("activity_position", position);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Opens the screen on the tab whose status code equals status, for example "4" for the
+     * 未通过 tab. A null code, or one that no tab carries, falls back to the first tab.
+     */
+    public static Intent createIntent(Context context, String status){
+        Intent intent = new Intent(context, OnlineReviewsActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
         return intent;
     }
 
@@ -76,18 +93,25 @@
 
     @Override
     public void initData() {
-        startPosition = getIntent().getIntExtra("activity_position", 0);
+        startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         setTitle("线上审核");
         setupTabs();
+        // The status lookup needs the filled tabs list, so it also has to follow setupTabs. A
+        // known code wins over the index; an unknown or missing one leaves the index as it is.
+        int statusPosition = indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        if (statusPosition >= 0) {
+            startPosition = statusPosition;
+        }
         // Must follow setupTabs, because the adapter has to be set before a page can be selected.
-        // For example, position 2 opens the third tab.
+        // For example, position 2 (or status "4") opens the third tab.
         mViewPager.setCurrentItem(startPosition);
     }
 
     private void setupTabs() {
         tabs.clear();
-        // The second argument is the code passed to each fragment. Insertion order fixes the page
-        // index, so index 2 is the tab with code "4".
+        // The second argument is the code passed to each fragment, and also the code accepted by
+        // createIntent(Context, String). Insertion order fixes the page index, so index 2 is the
+        // tab with code "4".
         tabs.add(new HomeTabEntity("审核中", "0"));
         tabs.add(new HomeTabEntity("通过", "1"));
         tabs.add(new HomeTabEntity("未通过", "4"));
@@ -102,6 +126,22 @@
         // A limit of 3 with three tabs keeps every fragment alive once it has been created.
         mViewPager.setOffscreenPageLimit(tabs.size());
         setupIndicator();
+    }
+
+    /**
+     * Returns the page index of the tab whose status code equals status, or -1 when status is
+     * null or no tab carries it. Only meaningful after setupTabs has filled tabs.
+     */
+    private int indexOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (status.equals(tabs.get(i).getNews_type())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
